Saving a discount code sends whatever the form holds, even when the result cannot work: no name, no code, a discount that is zero or not a number, a usage limit that is not a whole number, or a code that covers no product at all. The user waits for a round trip and depends on the server to object.

Such a form should not be sent or show the loading screen. The user should see all its problems together in one dialog, with the form still open for correction. Blank usage limits and decimal commas stay acceptable, dates remain the server's business, and valid forms are sent exactly as today.

Today the save has no point at which it can decide against sending. onPreExecute finishes filling ply and sets model.loadingScreen.value to true, doInBackground picks the endpoint from model.editModeFlag and posts ply, and onPostExecute goes straight to parsing the reply. Nothing between the form and the request asks whether the content makes sense. The model creates this task itself with AddEditCouponAsync(this), and it may do some checking of its own before that, which still has to be checked. This class is where the request takes its final shape, so a check here covers both creating and editing.

The least obvious bad case is product coverage. The flag function gives "1" for 1, and for -1 only while "Everything" is on; every other combination gives "0". If "Everything" is off, all four flags are still -1 and all four checked lists are empty, the request describes a discount code that applies to nothing. No single field looks wrong, so a user can easily miss it. That is why the coverage check looks at the finished flags and lists rather than at isAllProducts alone.

I run the checks against ply instead of reading the views again. ply is what gets sent, so the check and the request cannot disagree, and the -1 rule stays in one function. The keys I read are the ones onPreExecute puts, and they need to be there as strings and arrays before the check runs. Calling it as the last step of onPreExecute, after the selection lists are in, takes care of that order.

The other question is how to stop. Cancelling the task from onPreExecute would be the direct route, but I would be relying on behaviour of AsyncRq that nothing here uses. Instead I keep the list of problems in a field, let doInBackground return an empty string before it chooses a URL, and let onPostExecute show the dialog before it parses anything. That order matters: an empty string passed to JSONObject throws, and the user would be told about a connection error that never happened. It also leaves the dialogs for a finished save in onPostExecute, through the same Tools.errorDialog call.

All problems are collected rather than stopping at the first one, because a half-filled form usually has several and a dialog per attempt would be tedious. They are joined with a newline into one message. The loading screen is raised only when the list is empty. onPostExecute still sets it to false in every case, which should do no harm when it was never raised, since that is the value every finished save ends with.

The checks have to be cautious, because refusing a form the server would have accepted is worse than letting a doubtful one through. A blank usage limit probably means no limit, so it passes: all { it.isDigit() } is true for an empty string. "0" passes as well, while "-3" and "2.5" do not. For the discount I replace a comma with a dot before parsing, so "12,5" counts as a number, but the replacement is used only for the check and ply keeps the text as typed. I set no upper bound, because whether 100 is a sensible maximum depends on the discount type, and I would be guessing at what its values mean. Dates are left alone for the same reason: their format would have to be known before comparing them.

Take a new code with an empty name, the code "SPRING", discount "0", blank limits, "Everything" off, every product flag at -1 and no selections. Under the present lines the loading screen goes up and the request is posted with four "0" flags and four empty arrays. Under the new lines findProblems returns three sentences, "Enter a name for the discount code", "The discount must be a number above 0" and "Choose at least one product". The loading screen stays down, nothing is posted, and the dialog shows the three sentences on separate lines.

Now take the name "Spring", the code "SPRING", discount "12,5", blank limits and "Everything" on, with the flags still at -1. Each flag becomes "1", so coversAnyProduct is true at the first group even though the lists are empty. The discount parses as 12.5 for the check, and the list of problems is empty. The loading screen goes up and the same ply is posted to Globals.AddCouponData as before, or to Globals.EditCouponData when editModeFlag is set.

One combination deserves a second look: "Everything" on while all four flags are explicitly 0 and nothing is selected. flag gives "0" there, so the request still covers no product, and the new check refuses it. I think that is right, because the server only learns about coverage from those flags and lists. The problems are also recomputed every time onPreExecute runs, so an earlier refusal cannot carry over into a later save.

Tests should pin down the two forms above, including that no request is made for the first. They should also cover a single selected service being enough with all flags "0", limits of "", "0", "-3" and "2.5", and discounts of "abc", "-5" and "12,5". Finally, a refused form must lead to the list of problems and never to the connection error. The header comment and the class comment both need to say that a form with problems is not sent, since they otherwise describe every save as a request followed by a reply.

@@ -1,7 +1,8 @@
 /*
- * Builds the discount-code save request from the form and the model on the main thread, sends it
- * in the background, and handles the reply. ply is filled in onPreExecute and only turned into a
- * string in doInBackground. editModeFlag decides the endpoint, whether the id is sent, and the
+ * Builds the discount-code save request from the form and the model on the main thread, checks it,
+ * sends it in the background, and handles the reply. ply is filled in onPreExecute and only turned
+ * into a string in doInBackground. A form with problems is never sent; onPostExecute lists them in
+ * a dialog instead. editModeFlag decides the endpoint, whether the id is sent, and the
  * toast text. The reply is handled as in the package form: an error message opens a dialog, a
  * "Result" closes the screen, and anything else shows the connection error.
  */
@@ -21,16 +22,53 @@
 /**
  * Saves the discount-code form: Globals.AddCouponData for a new code, Globals.EditCouponData (with
  * id) in edit mode. A product flag left unset (-1) follows "Everything". On success the screen
- * closes.
+ * closes. A form that cannot work is not sent: its problems are shown together and the screen
+ * stays open.
  */
 class AddEditCouponAsync(val model: AddEditCouponModel) : AsyncRq<String, Any>() {
     private val ply = JSONObject()
+
+    // Set at the end of onPreExecute; the request is made only when this is empty.
+    private var problems: List<String> = emptyList()
 
     /**
      * The flag maps 1 to "1", and -1 to "1" only while "Everything" is true. Any other value, such
      * as 0, gives "0". For example, -1 gives "0" while "Everything" is off.
      */
     private fun flag(value: Int) = if (value == 1 || (value == -1 && model.isAllProducts.value == true)) "1" else "0"
+
+    /**
+     * True when ply covers at least one product: some group's flag is "1" or its list has an entry.
+     * "Everything" counts only through the flags, because the flags are what the server gets.
+     */
+    private fun coversAnyProduct(): Boolean {
+        val listByFlag = mapOf(
+            "forAllBundles" to "selectbundles",
+            "forAllGames" to "selectclasses",
+            "forAllServices" to "selectservices",
+            "forAllContents" to "selectVOD"
+        )
+        return listByFlag.any { (flagKey, listKey) ->
+            ply.getString(flagKey) == "1" || ply.getJSONArray(listKey).length() > 0
+        }
+    }
+
+    /**
+     * Lists what keeps the form in ply from being saved, one sentence per problem. An empty list
+     * means it can be sent. Dates and blank usage limits are left to the server.
+     */
+    private fun findProblems(): List<String> {
+        val found = ArrayList<String>()
+        if (ply.getString("name").isEmpty()) found.add("Enter a name for the discount code")
+        if (ply.getString("code").isEmpty()) found.add("Enter the code itself")
+        // A decimal comma passes this check; the server still gets the discount exactly as typed.
+        val discount = ply.getString("discount").replace(',', '.').toBigDecimalOrNull()
+        if (discount == null || discount.signum() <= 0) found.add("The discount must be a number above 0")
+        if (!ply.getString("uses_per_coupon").all { it.isDigit() }) found.add("Total uses must be a whole number")
+        if (!ply.getString("uses_per_ply").all { it.isDigit() }) found.add("Uses per customer must be a whole number")
+        if (!coversAnyProduct()) found.add("Choose at least one product")
+        return found
+    }
 
     override fun onPreExecute() {
         val b = model.binding
@@ -59,10 +97,14 @@
         ply.put("selectclasses", JSONArray(model.classesCheckedList))
         ply.put("selectservices", JSONArray(model.servicesCheckedList))
         ply.put("selectVOD", JSONArray(model.VODCheckedList))
-        model.loadingScreen.value = true
+        problems = findProblems()
+        // The loading screen is only for a request that is really made.
+        if (problems.isEmpty()) model.loadingScreen.value = true
     }
 
     override fun doInBackground(vararg params: Any?): String {
+        // Nothing is sent for a form with problems; onPostExecute shows them and ignores this reply.
+        if (problems.isNotEmpty()) return ""
         val url = if (model.editModeFlag) Globals.EditCouponData else Globals.AddCouponData
         return Requests().sendPostRequestWithParam(url, listOf(Pair("ply", ply.toString())), model.fragmentActivity)
     }
@@ -70,6 +112,11 @@
     override fun onPostExecute(result: String?) {
         model.loadingScreen.value = false
         val act = model.fragmentActivity
+        // The form was not sent, so there is no reply to read; the screen stays open for correction.
+        if (problems.isNotEmpty()) {
+            Tools.errorDialog(act, problems.joinToString("\n"))
+            return
+        }
         try {
             // A null reply becomes "" and throws, so it ends in the connection error below.
             val root = JSONObject(result ?: "")
